A screen showing a paged list has to decide what its main area displays: a full-page spinner, the items, the items under a refresh indicator, an error page or an "empty" page. The paging snapshot cannot answer that today. Its refresh flag reads the same whether or not items are already present, and the value for "finished with nothing to show" is worked out in the constructor and then thrown away. Let a snapshot say directly which of these situations it is in, including "not loaded yet", and never present a failed load as an empty result. Existing refresh and footer answers must stay as they are.

The snapshot holds everything a screen needs to choose its main area: the list, isRefresh and the async state. What it offers in derived form is narrower. There is isRefreshLoading, there is getFooterState, and there is a third value that the constructor prepares and nobody can read.

That third value is the clearest sign of the gap. CompleteEmptyInitializer returns async.complete && list.isEmpty(), it is wrapped in a g_2, and the result of that new expression is not assigned to anything. The comment above it says as much. So the class already accepts that "finished and empty" is worth knowing, pays for two objects each time the constructor runs, and gives a caller nothing for it.

The second half of the gap is in the refresh value. RefreshLoadingInitializer looks at isRefresh and at whether async is an ItemState.Initial, and it never consults the list. That is right for what it claims to be, but a screen has two quite different pictures behind one true: a blank page that needs a full spinner, and a page of old items that should stay put under a small indicator.

Take two snapshots with isRefresh true and async an ItemState.Initial, one with an empty list and one with 20 items. Today isRefreshLoading gives true for both, and the screen must look at the list itself to separate them. With the new accessor the first gives LOADING and the second gives REFRESHING, while isRefreshLoading still gives true for each.

The second picture is not far-fetched. The paging view model passes an empty list as its parameter when nextPage is 1 and the snapshot's own list otherwise, which suggests that a snapshot starting again from page 1 can still be holding earlier items. Probably they stay until the new page arrives, and that is exactly the moment when a full-page spinner would be wrong.

The smallest repair would be to assign the dropped value to a field and add a boolean getter. I decide against it, because the screen would then have two booleans plus the footer to combine, and the order in which it checks them would matter. The situations exclude one another, so one enum value fits better than several flags. I call it ContentState and nest it in the class, since it describes nothing outside a snapshot.

There is also a trap in the dropped rule. It asks only for async.complete, and from these lines I cannot tell whether an ItemState.Fail also counts as complete; a state type of this kind may well treat a failure as finished. If it does, an empty list after a failed load satisfies the rule, and a screen trusting it would say "nothing here" when the truth is "we could not load it". The new rule tests for Fail before it looks at complete, so the answer is FAILED whichever way that flag is set.

With concrete values: an empty list with async an ItemState.Fail makes the dropped expression equal to whatever Fail.complete is, and that result is lost anyway. Under the new rule the same snapshot gives FAILED. An empty list with a state that is neither Initial nor Fail and has complete true gives EMPTY, and one with complete false gives NOT_STARTED. That last case keeps a screen from flashing an empty page before anything has been requested.

When the list has items, they win. Whatever async holds, the answer is REFRESHING if isRefreshLoading is true and ITEMS otherwise. So a failed next page, or a failed refresh over old items, keeps the items on screen and leaves the failure to the footer. Loading a further page with isRefresh false gives ITEMS too, since that progress belongs under the list. With an empty list and an Initial state I return LOADING whether or not isRefresh is set, because there is nothing else to draw.

hasMore needs a deliberate decision. The footer expression yields LoadState.Complete for an Idle state with an empty list, and its comment notes that this holds even when hasMore is true. If the main area took hasMore into account for an empty list, the two could contradict each other on the same snapshot. I leave hasMore out and put a remark beside the footer rule, so whoever revisits one of them looks at the other. Whether Idle always carries complete true still has to be checked; I expect it does.

I build the value the way its neighbours are built: a local class extending Lambda, a g_2 around it, a public final field with the $delegate suffix, and a getter that casts the result. It takes the place of the dropped object, so the constructor still creates three of these values and no more. For the refresh case I call isRefreshLoading() instead of repeating its condition, which leaves a single definition of what a refresh in progress means. That call happens inside invoke and not while the constructor is assigning fields, and it depends on nothing that leads back to the content state.

The enum also gets a small showsItems method, true for ITEMS and REFRESHING. Most screens first need to know whether to draw the list at all, and without the method each would spell out the same pair of constants. For FAILED I add no error accessor; its documentation points to the footer state for the error, so there is one place to fetch it from.

Nothing existing changes its result. The refresh condition and the footer expression keep their code and gain only remarks, and no constructor signature moves, so callers that build snapshots with a page size and a mask such as 511 or 510 compile as before. The top comment speaks of two derived values, which would become false, so it has to say three and name the new getter. The new field is derived purely from isRefresh, list and async, so there is no reason for it to take part in equality or hashing.

A test should go through the combinations of list and state. With an empty list: Initial gives LOADING with isRefresh both true and false, Fail gives FAILED, Idle gives EMPTY with hasMore both true and false, and Uninitialized gives NOT_STARTED. With a non-empty list: Initial gives REFRESHING when isRefresh is true and ITEMS when it is false, and Fail gives ITEMS. The Fail case on an empty list is the one I most want pinned down, since swapping two checks could break it unnoticed. Alongside these, asserting isRefreshLoading for the two Initial snapshots with isRefresh true guards the existing answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of paged-list state: page counters and flags, the item list and an
- * ItemState for the current load. The constructor wraps two derived values in g_2 objects, and
- * isRefreshLoading and getFooterState read them back. The mask constructor and the static copy
+ * ItemState for the current load. The constructor wraps three derived values in g_2 objects, and
+ * isRefreshLoading, getContentState and getFooterState read them back. getContentState tells a
+ * screen what its main area should show, and getFooterState describes the row below the items.
+ * The mask constructor and the static copy
  * both build instances field by field from a bit mask. In the mask constructor a set bit chooses a
  * default, and in copy a set bit keeps the field from an existing instance. Equality, hashing and
  * toString cover only the nine stored fields.
@@ -21,6 +23,52 @@
 
 public final class PagingData<T extends PagedItem> {
 
+    /**
+     * What the main area of a screen should show for one snapshot. Exactly one value applies to
+     * any snapshot.
+     */
+    public enum ContentState {
+
+        /**
+         * There are no items and no load has begun or finished.
+         */
+        NOT_STARTED,
+
+        /**
+         * There are no items yet and a load is running, so the whole area is waiting.
+         */
+        LOADING,
+
+        /**
+         * Items from an earlier load are present while a refresh is running.
+         */
+        REFRESHING,
+
+        /**
+         * The load failed and there are no items to fall back on. The footer state carries the
+         * error.
+         */
+        FAILED,
+
+        /**
+         * The load finished without failing and there are no items.
+         */
+        EMPTY,
+
+        /**
+         * Items are present and no refresh is running. Loading or failing to load a further page
+         * also counts as this state, because the footer reports it.
+         */
+        ITEMS;
+
+        /**
+         * True for the states in which the list has items to draw.
+         */
+        public final boolean showsItems() {
+            return this == ITEMS || this == REFRESHING;
+        }
+    }
+
     public final int pageSize;
     public final boolean isRefresh;
     public final int nextPage;
@@ -31,6 +79,7 @@
     public final b_2<T> list;
     public final ItemState async;
     public final g_2 refreshLoading$delegate;
+    public final g_2 contentState$delegate;
     public final g_2 footerState$delegate;
 
     /**
@@ -130,7 +179,9 @@
             @Override
             public final Boolean invoke() {
                 boolean result;
-                // True only when isRefresh is set and async is an ItemState.Initial.
+                // True only when isRefresh is set and async is an ItemState.Initial. The list is not
+                // consulted here; ContentStateInitializer tells a first load from a refresh over
+                // existing items.
                 if (PagingData.this.isRefresh && PagingData.this.async instanceof ItemState.Initial) {
                     result = true;
                 }
@@ -142,18 +193,34 @@
         }
         this.refreshLoading$delegate = new g_2(new RefreshLoadingInitializer());
 
-        final class CompleteEmptyInitializer extends Lambda implements Function0 {
-            public CompleteEmptyInitializer() {
+        final class ContentStateInitializer extends Lambda implements Function0 {
+            public ContentStateInitializer() {
                 super(0);
             }
 
             @Override
-            public final Boolean invoke() {
-                return PagingData.this.async.complete && PagingData.this.list.isEmpty();
-            }
-        }
-        // This lazy value is created but never kept.
-        new g_2(new CompleteEmptyInitializer());
+            public final ContentState invoke() {
+                // Items stay on screen whatever the load does; only a running refresh is told
+                // apart, since the footer reports everything else.
+                if (!PagingData.this.list.isEmpty()) {
+                    return PagingData.this.isRefreshLoading() ?
+                            ContentState.REFRESHING :
+                            ContentState.ITEMS;
+                }
+
+                ItemState state = PagingData.this.async;
+                if (state instanceof ItemState.Initial) {
+                    return ContentState.LOADING;
+                }
+                // Fail is tested before complete, so a failed load never passes for an empty
+                // result.
+                if (state instanceof ItemState.Fail) {
+                    return ContentState.FAILED;
+                }
+                return state.complete ? ContentState.EMPTY : ContentState.NOT_STARTED;
+            }
+        }
+        this.contentState$delegate = new g_2(new ContentStateInitializer());
 
         final class FooterStateInitializer extends Lambda implements Function0 {
             public FooterStateInitializer() {
@@ -179,7 +246,8 @@
                 }
                 else {
                     // With Idle and 0 items the footer is Complete even when hasMore is true; with
-                    // items it is Success carrying hasMore.
+                    // items it is Success carrying hasMore. ContentStateInitializer also leaves
+                    // hasMore out for an empty list; keep the two in step.
                     loadState = state instanceof ItemState.Idle && isEmptyList?
                             LoadState.Complete.INSTANCE :
                             state instanceof ItemState.Idle ?
@@ -207,6 +275,19 @@
         return (LoadState) this.footerState$delegate.getValue();
     }
 
+    /**
+     * Tells what the main area of a screen should show. With items present the result is
+     * REFRESHING or ITEMS, even after a failed load. Without items it is LOADING, FAILED, EMPTY or
+     * NOT_STARTED, depending on async alone; hasMore plays no part.
+     */
+    public final ContentState getContentState() {
+        return (ContentState) this.contentState$delegate.getValue();
+    }
+
+    /**
+     * True while a refresh is running, whether or not items are already present. Use
+     * getContentState to tell these two cases apart.
+     */
     public final boolean isRefreshLoading() {
         return ((Boolean) this.refreshLoading$delegate.getValue()).booleanValue();
     }
